The profile chooser reports every tap it receives, and it stays on screen until the caller closes it. A quick double tap, or two fingers on two rows, therefore reaches the callback twice, possibly with two different profiles, so the caller may act on an account the user never meant to pick. A tap that arrives within half a second of the previous choice having been handled should be ignored, and only one row should be pressable at a time. If a caller leaves the dialog open, a later deliberate tap must still be reported.

The dialog exists to report one chosen profile, but nothing in it enforces that. onItemClick casts the row to ProfileModel of ProfileDisplay and hands its object straight to mCallback.onChoose, every time it is called. The header comment says plainly that nothing in this class dismisses the dialog, so between the first tap and whatever moment the caller closes it, every row is still live.

That gap matters because clicks are queued on the main thread. If the user double taps, the second click can already be waiting while the first onChoose runs, and closing the dialog from inside the callback is not a dependable way to stop it. The caller then gets two calls. When the second tap lands on a neighbouring row the two calls even carry different profiles, and the later one probably wins.

Take a callback that needs 40 ms, with the first click handled at uptime 10000 and a second one at 10180. Today both go through, because there is no condition in front of the call. With the new check, the first choice is recorded as finished at 10040, the second click comes 140 ms later, which is under the 500 ms window, and it is dropped. A tap at 10540 is exactly 500 ms later; the comparison is strictly less than, so that tap is reported.

The simplest alternative is to accept one choice and refuse all others for the life of the dialog. I decide against it because the class leaves closing to the caller. A caller may legitimately keep the dialog up, for instance when a chosen profile turns out to be unusable, and a permanent latch would leave the user facing rows that do nothing. Dismissing from inside onItemClick would avoid that but takes over a decision the header comment assigns to the caller. A short window removes the accidental second call and keeps the deliberate one.

When the window starts is the detail I want to get right. If I take the time before calling onChoose, a slow callback defeats the check: one that blocks the main thread for 700 ms lets the queued second tap run at about 701 ms, outside the window. So I record the time after onChoose returns. In that case a first tap at 10000 ends at 10700, the queued tap is handled at 10701, the difference is 1 ms, and it is dropped. No click can slip in while the callback is running, since both happen on the same thread.

The clock is SystemClock.uptimeMillis. It never jumps when the user or the network adjusts the wall clock, which System.currentTimeMillis can do, and a backwards jump there could leave the rows dead for a long time. Uptime starts near zero at boot, so using a stored zero to mean that nothing has been chosen yet could in principle swallow a first tap. A separate boolean avoids relying on that, and the very first tap is always reported.

A time window alone does not cover two fingers. Touch splitting lets two rows be pressed together, each clicking on its own release. If the second finger lifts a full second after the first, its click falls outside the window and would count as a new choice. Turning splitting off on the RecyclerView keeps a second finger from starting a press on another row, so the gesture produces at most one click. The two measures complement each other: the setting deals with overlapping presses, the window with successive ones.

Dropped taps do not extend the window. Someone who keeps tapping an open dialog gets another report once half a second has passed since the last accepted choice was handled. I prefer that to a window that restarts on each tap, because continuous tapping would then make the list look frozen. As for the length, 500 ms is comfortably above the 300 ms Android uses as its double-tap timeout and still short enough that a considered second choice should rarely be lost.

Callers have nothing to change. The constructor and the Callback interface keep their signatures, so the construction in ScreensTest compiles as before, and a single tap delivers the same object. What a caller can notice is the absence of a second call inside the window, so the comment on Callback should state it, along with the fact that later taps on an open dialog still count. The header comment needs the same addition, since it currently reads as if every row tap is passed on.

A test should hold the clock under its control and call onItemClick directly. It should pin down that a first tap is reported, that another at 499 ms is not, whichever row it names, and that one at 500 ms is. A callback that itself advances the clock by 700 ms, followed at once by a second tap, would guard the decision to measure from its return. The two-finger case is harder to simulate faithfully, so checking that splitting is disabled on the list after creation is probably enough.

@@ -3,13 +3,16 @@
  * tapped row. The constructor stores the list and the callback. onCreate binds the views, sets up
  * the RecyclerView and fills the adapter. The adapter calls back into onItemClick, which unwraps
  * the row and passes it to Callback.onChoose. Nothing in this class dismisses the dialog, so
- * closing it after a choice is up to the caller.
+ * closing it after a choice is up to the caller. The rows stay tappable until then, so a tap that
+ * follows a reported choice too closely is dropped, and only one row can be pressed at a time. A
+ * later tap on a dialog that was left open is reported as a new choice.
  */
 package com.oblanor.android.presentation.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,15 @@
 public class ChooseAccountDialog extends Dialog implements BaseRecyclerListener {
 
     /**
-     * onChoose receives the profile of the tapped row.
+     * How long taps are dropped after a choice has been handled, in milliseconds. Longer than the
+     * gap within a double tap, but short enough that a deliberate second choice gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * onChoose receives the profile of the tapped row. Taps that come within half a second after
+     * it returns are not reported, whichever row they land on. If the dialog is left open, a later
+     * tap calls it again.
      */
     public interface Callback {
         void onChoose(ProfileDisplay profile);
@@ -54,6 +65,15 @@
      */
     private final List<ProfileModel> mProfileList;
 
+    /**
+     * False until the first choice has been handled. mLastChoiceTime has no meaning before that.
+     */
+    private boolean mHasChosen;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest onChoose call returned.
+     */
+    private long mLastChoiceTime;
+
     public ChooseAccountDialog(@NonNull Context context, List<ProfileModel> profileList, Callback callback) {
         super(context);
         mCallback = callback;
@@ -72,6 +92,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Otherwise two fingers can press two rows at once, and each row would be reported when
+        // its finger is lifted, however far apart that happens.
+        mRecyclerView.setMotionEventSplittingEnabled(false);
         // Keeps up to 20 off-screen rows ready for reuse without rebinding, in addition to the
         // normal recycling pool.
         mRecyclerView.setItemViewCacheSize(20);
@@ -87,8 +110,24 @@
 
     @Override
     public void onItemClick(Object profileModel, View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         // The row arrives as a plain Object and is cast to ProfileModel of ProfileDisplay. Its
         // object field is the value the callback receives.
         mCallback.onChoose(((ProfileModel<ProfileDisplay>) profileModel).object);
+        // Taken after the callback, because a second tap can wait in the queue while a slow
+        // callback runs and would otherwise be handled outside the window.
+        mLastChoiceTime = SystemClock.uptimeMillis();
+        mHasChosen = true;
+    }
+
+    /**
+     * Tells whether a tap handled now follows the last choice so closely that it is taken for an
+     * accident. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return mHasChosen
+                && SystemClock.uptimeMillis() - mLastChoiceTime < REPEAT_TAP_WINDOW_MS;
     }
 }
